Today the SEPA response run hands every XML file in the response directory to a thread pool. It then returns as soon as the pool is told to shut down, long before the files are processed. Whoever starts the run cannot tell when the work is finished or how it went. A file whose processing throws never reaches the application log.

The run should wait until every dispatched file has been handled. Such failures should be logged like other errors. In verbose mode it should show progress while waiting and a final count of processed, failed and undispatched files.

`processRespDir` builds a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. It lists the response directory through `listFilesForFolderAndExec`, which hands each matching file to `executeThread`, and then calls `executor.shutdown()`. The comment above that call says it plainly: the method returns at once, and the queued files are processed afterwards by the pool threads. The entry point constructs the process object, sets verbosity and calls `processRespDir()`. That call is the whole of its interaction, and it comes back while files are probably still being worked on.

Two things are missing. First, there is no completion point. Nothing after `processRespDir()` can rely on the responses having been applied, and nothing ever learns whether they were. Second, `executeThread` only guards the act of dispatching. Its catch blocks cover `executor.execute` throwing, which with an unbounded queue practically means the executor is already shut down. Whatever goes wrong inside `SepaResponse.run()` goes to the worker thread's uncaught exception handler instead. The pool then discards that worker and starts a new one. The failure is printed to standard error at best and never passes through `DefaultLog`, which the rest of this class uses for every error.

One option is to switch to `submit` and keep the returned futures, then call `get` on each. That works, but it means holding a list of futures for a directory that may contain many files. It also turns every task failure into an `ExecutionException` that would have to be unwrapped. The simpler fit for the current structure is to keep `execute`. I wrap each `SepaResponse` in a small `Runnable` that runs it, and count success or failure in `AtomicInteger` fields. A `Throwable` from the task is logged with `DefaultLog.log(SepaResponseProcess.this, 2, t)`, the same call shape the class already uses. Dispatch failures caught in `executeThread` are counted separately as not dispatched. The existing promise that a rejected file does not stop the remaining ones stays intact.

For waiting, `shutdown()` stays where it is, so no new work is accepted. A new helper then loops on `awaitTermination` with a fixed poll interval of 30 seconds. In verbose mode, each time the poll times out it prints how many files are still pending. I prefer an unbounded loop to a single long timeout. A timeout would force me to choose between abandoning running work and returning early, and returning early is exactly what is wrong today. If the waiting thread is interrupted, I call `shutdownNow()` to stop what can be stopped and restore the interrupt flag. I then rethrow the `InterruptedException`, so the surrounding catch in `processRespDir` logs and rethrows it like any other failure.

The counters are instance fields because `executeThread` and the wrapping runnable need them. They are reset at the start of `processRespDir` so that a second run on the same object reports only its own files. The tasks increment them from pool threads, so plain ints would race, and `AtomicInteger` needs one new import. `filesSubmitted` is only incremented after `execute` returns. A fast task could therefore finish before its own submission is counted, so the pending figure is clamped at zero with `Math.max`. It is a progress hint, not an invariant.

Take a directory holding `a.xml`, `b.xml` and `c.txt`, where processing `b.xml` throws a runtime exception. Today two tasks are queued, `processRespDir` returns immediately, and the exception from `b.xml` appears only through the default uncaught handler. With the new behaviour the call returns only after both tasks end. The exception is written through `DefaultLog`, and with verbose on the last line reads "SEPA response processing finished: 1 processed, 1 failed, 0 not dispatched". If the directory holds only `c.txt`, nothing is queued, `awaitTermination` succeeds on the first poll, and the summary shows all zeros.

Some things stay as they are. A failing file still does not make `processRespDir` throw. The counts are reported, not turned into an exception, so the caller's error handling keeps its current meaning. The case-sensitive `.xml` match, the null from `listFiles` and the pool sizing comment are not touched. The comment above `shutdown()` becomes false and is rewritten to say that the call below blocks until the queue drains. The comment in `executeThread` is extended to mention that task failures are now caught and counted.

One edge worth noting: if `listFilesForFolderAndExec` throws, control leaves before `shutdown()` exactly as it does now. No waiting happens on that path, and the pool's behaviour there is unchanged.

A test should pin down several things. `processRespDir` must not return while a task is still running, which a task blocking on a latch can show. A task that throws must be counted as failed and must not kill the run. Counters must reset between two calls on the same instance. Interrupting the calling thread during the wait must lead to `shutdownNow` and an `InterruptedException` with the interrupt flag set.

@@ -6,6 +6,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SepaResponseProcess {
 
@@ -13,6 +14,12 @@
 	private int threadPoolMaxSize;
 	private String respDirPath;
 	private boolean isVerbose = false;
+	
+	private static final long TERMINATION_POLL_SECONDS = 30L;
+	private final AtomicInteger filesSubmitted = new AtomicInteger();
+	private final AtomicInteger filesCompleted = new AtomicInteger();
+	private final AtomicInteger filesFailed = new AtomicInteger();
+	private final AtomicInteger filesRejected = new AtomicInteger();
 	
 	SepaResponseProcess () {
 		threadPoolSize = PinSepaProcess.getThreadPoolSize();
@@ -33,11 +40,26 @@
 	public void executeThread (ThreadPoolExecutor executor, String fileName, String currentDir) {
 		try {
 				// Failures are logged, not thrown, so a rejected task does not stop the remaining
-				// files.
-				executor.execute (new SepaResponse (fileName, currentDir, isVerbose));
+				// files. A failure inside a task is logged and counted instead of reaching the
+				// worker thread.
+				final SepaResponse response = new SepaResponse (fileName, currentDir, isVerbose);
+				executor.execute (new Runnable () {
+					public void run () {
+						try {
+							response.run();
+							filesCompleted.incrementAndGet();
+						} catch (Throwable t) {
+							filesFailed.incrementAndGet();
+							DefaultLog.log (SepaResponseProcess.this, 2, t);
+						}
+					}
+				});
+				filesSubmitted.incrementAndGet();
 		} catch (Exception e) {
+			filesRejected.incrementAndGet();
 			DefaultLog.log (this, 2, e);
 		} catch (Throwable e) {
+			filesRejected.incrementAndGet();
 			DefaultLog.log (this, 2, e);
 		}
 	}
@@ -64,18 +86,47 @@
 	}
 	
 	/*
+	 * Waits until every queued file has been processed, reporting progress when verbose
+	 */
+	private void awaitCompletion (ThreadPoolExecutor executor) throws InterruptedException {
+		while (!executor.awaitTermination (TERMINATION_POLL_SECONDS, TimeUnit.SECONDS)) {
+			if (isVerbose) {
+				int pending = filesSubmitted.get() - filesCompleted.get() - filesFailed.get();
+				System.out.println ("SEPA response files still pending: " + Math.max (pending, 0));
+			}
+		}
+	}
+	
+	/*
 	 * Function that kicks off all the processes related to SEPA Response Processing
 	 */
 	public void processRespDir() throws Exception {		
 		try {
+			filesSubmitted.set (0);
+			filesCompleted.set (0);
+			filesFailed.set (0);
+			filesRejected.set (0);
+			
 			// With an unbounded queue, no thread beyond threadPoolSize is ever started, so
 			// threadPoolMaxSize has no effect.
 			ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolMaxSize, 50000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
 			
 			listFilesForFolderAndExec (executor, new File (respDirPath));
 			
-			// Returns at once. Queued files are still processed before the threads end.
+			// No new files are accepted after this. The call below blocks until every queued
+			// file has been processed.
 			executor.shutdown();
+			try {
+				awaitCompletion (executor);
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			
+			if (isVerbose)
+				System.out.println ("SEPA response processing finished: " + filesCompleted.get() + " processed, "
+						+ filesFailed.get() + " failed, " + filesRejected.get() + " not dispatched");
 		} catch (Exception e) {
 			DefaultLog.log (this, 2, e);
 			throw e;
